The activity lifecycle forwarding in App reads awkwardly. The forwarding helper has a capitalised name that looks like a type or a C# method. It looks the handler up twice: once to check for nil, and again inside the method call. The seven lifecycle overrides sit in no recognisable order, and onActivityPaused is stranded after the helper. The forwarding section should read as ordinary Java in the order an activity actually moves through its lifecycle. Scripts must receive exactly the same calls, and the existing tests and scripts must not need to change.

App forwards every activity lifecycle callback to the Lua value returned by the application script. Each override passes its activity and a string naming itself to one private helper, `CallLua`. The helper returns early while `_luaValue` is null. It returns early again when `_luaValue.get(functionName)` is nil. Otherwise it runs `_luaValue.method(functionName, CoerceJavaToLua.coerce(activity))` inside a try that prints any exception. None of this is broken. It is just written in a way that makes a reader work harder than they should.

The first awkwardness is the name. `CallLua` is a private instance method, yet it is spelled like a class. In Java that reads as a constructor call or a type reference at a glance. The callers are all inside this class and the method is private, so nothing elsewhere can depend on the spelling. Renaming it to `callLua` is safe. The header comment at the top of the file names the helper when it explains why lifecycle forwarding is inert until the script has loaded. That sentence has to follow the rename, or it will point at a method that no longer exists.

The second awkwardness is the double lookup. The nil check fetches the handler with `get`, throws that value away, and then `method` fetches it again by name. In LuaJ, `method(name, arg)` is the same as `get(name).call(this, arg)`, so the clearer form is to keep the fetched value and call it directly. The fetched value is the handler, and passing `_luaValue` as the first argument supplies `self`. That is exactly what `value:functionName(activity)` means on the Lua side, and it is what the helper's own doc comment already promises.

The third awkwardness is order. The overrides currently run Stopped, SaveInstanceState, Destroyed, Created, Started, Resumed, then the helper, then Paused. Someone checking that every callback is forwarded has to scan the whole tail of the file. Someone comparing against the platform's lifecycle has to sort the methods in their head. I want them in the order an activity moves through them: Created, Started, Resumed, Paused, Stopped, SaveInstanceState, Destroyed. The helper goes last, after every caller, so it no longer splits the overrides.

I considered bigger restructurings that the code invites and rejected them. One is moving the callbacks into a separate listener object so App stops exposing public `onActivity...` methods. The tests probably drive App through those public overrides, and App is registered as its own callbacks object in `onCreate`, so that would change a surface other code relies on. Another is a table of event names driving a single dispatcher. The platform interface still demands seven distinct overrides, so the table would just add indirection. Passing the `Bundle` through to Lua for Created and SaveInstanceState would change what scripts receive. That is a feature, not tidying, so both events keep passing only the activity.

The onCreate path in `onCreate` also calls `_luaValue.method("onCreate", ...)`. I leave it alone. It is not a lifecycle forward. It deliberately has no nil check, and its failure is handled by the surrounding try. Routing it through the activity helper would silently change what happens when a script lacks `onCreate`.

Behaviour must stay identical for scripts. Take a script that returns `{ onActivityResumed = function(self, a) ... end }` and an activity resuming. Today, `get("onActivityResumed")` yields the function, which is not nil, and `method` fetches it again and calls it with the table and the coerced activity. After the change, `get` yields the same function, and `handler.call(_luaValue, coerced activity)` makes the same call with the same two arguments. For a pause event on that same table, `get("onActivityPaused")` returns nil in both versions and nothing is called.

The one observable difference is deliberate and small. It only concerns a script value whose metatable has an `__index` function. Today each forwarded event runs that `__index` twice for the same name. After the change it runs once. Nobody should rely on the duplicate call, and running once is what a Lua `value:name(x)` expression does. This is part of why the single lookup is the more faithful idiom rather than just a shorter one.

Error handling keeps its shape. The lookup stays outside the try, exactly where `get` sits today. If the script returned something that cannot be indexed, the failure surfaces the same way it does now. The handler call stays inside the try with the same `catch (Exception e)` and `printStackTrace()`. A handler that raises `error('resume failed')` still produces a `LuaError`, which is printed and swallowed, and the activity keeps running. The tests set exactly such a failing `onActivityResumed` on the application value, so that expectation must keep holding.

Nothing outside this class changes. The public static `Globals` field keeps its name and type, because the activity and the tests read it. The globals set in `onCreate` keep their names. The public override signatures are unchanged apart from their position in the file, and reordering methods in a Java class has no effect on dispatch or registration. No new imports are needed: `LuaValue` is already imported, and `call(LuaValue, LuaValue)` is part of the same library the file already uses.

The helper's doc comment stays accurate as written. It still forwards `value:functionName(activity)`, still does nothing without a script value or a handler, and still prints handler errors. I add one short inline comment at the lookup. It explains that the handler is fetched once and called with the script value as `self`, so the next reader does not put `method` back in, thinking the explicit `self` is a mistake.

For tests, the existing cases should pass untouched, and I would pin down a few things. One case has a script value defining only `onActivityStarted` and checks that it receives the table as `self` and the activity as its argument. Another has a value missing a handler and checks that it stays silent. A third uses a value with a counting `__index` function and asserts the count rises by exactly one per forwarded event. A last case confirms that a raising `onActivityResumed` still leaves the application alive.

@@ -3,7 +3,7 @@
  * as globals, then runs an asset script and keeps the value that script returns. That value
  * receives the application's own onCreate and every activity lifecycle event as Lua method calls.
  * Lifecycle forwarding does nothing until the script has loaded and returned a value, because
- * CallLua skips calls while _luaValue is null. Script errors are printed and do not stop the app.
+ * callLua skips calls while _luaValue is null. Script errors are printed and do not stop the app.
  */
 package com.telvirix.lib;
 
@@ -61,33 +61,38 @@
 
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        callLua(activity, "onActivityCreated");
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        callLua(activity, "onActivityStarted");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        callLua(activity, "onActivityResumed");
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        callLua(activity, "onActivityPaused");
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
-        CallLua(activity, "onActivityStopped");
+        callLua(activity, "onActivityStopped");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        CallLua(activity, "onActivitySaveInstanceState");
+        callLua(activity, "onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        CallLua(activity, "onActivityDestroyed");
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        CallLua(activity, "onActivityCreated");
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        CallLua(activity, "onActivityStarted");
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        CallLua(activity, "onActivityResumed");
+        callLua(activity, "onActivityDestroyed");
     }
 
     /**
@@ -95,19 +100,18 @@
      * set or when the value has no entry under that name, so a script can define only the handlers
      * it needs. Errors raised by the Lua handler are printed.
      */
-    private void CallLua(Activity activity, String functionName) {
+    private void callLua(Activity activity, String functionName) {
         if (_luaValue == null) return;
-        if (_luaValue.get(functionName).isnil()) return;
+
+        // Look the handler up once and call it with the script value as self, which is what
+        // value:functionName(activity) does in Lua.
+        LuaValue handler = _luaValue.get(functionName);
+        if (handler.isnil()) return;
 
         try {
-            _luaValue.method(functionName, CoerceJavaToLua.coerce(activity));
+            handler.call(_luaValue, CoerceJavaToLua.coerce(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        CallLua(activity, "onActivityPaused");
-    }
 }
